The account tests trust what the app says about itself. A password or name change counts as done once the success toast shows and the new value is stored locally, so a change that never reached the server's account would still pass. The refusals are thin too: nothing covers a bind whose confirmation differs, or a password change with a wrong current password, and a refused login or too short password is not checked for leaving the stored password alone. Please have these tests prove which credentials really work afterwards, and keep every existing check.

The account tests all follow one pattern: fill in a screen, press its button, wait for the screen to finish, then read the toast and a value from PrefsManager. Both of those are things the app produces itself. They show that the app believes the change happened, not that the account on the other side now answers to the new credentials.

The password test makes this concrete. It sends tester01, secret01 and secret02, waits for the screen to finish, and compares the toast with "密码修改成功" and the stored password with "secret02". If the screen sent the wrong field as the new password but still got a success answer, the toast would appear, "secret02" would be stored, and the test would stay green while the user could no longer log in with it.

The name test has the same hole. It ends at "账号修改成功" and at PrefsManager.getUserName() being "tester02". Whether tester02 can log in, and whether tester01 no longer can, is left open, although that is the whole point of changing an account name.

The natural probe already exists in this class. The login test shows that wrong credentials lead to the toast "账号或密码错误" with the screen still open, and right ones to a finished screen and "登录成功!". So after each accepted change I try the old credentials and expect the refusal, then the new ones and expect the login. Asking the stub server for its state directly would be shorter, but it would tie these tests to the stub's internals and skip the path a user takes.

That turns login into something several tests need, so the login steps move out of the one test into small helpers: one opens the screen from its settings row, one fills it in and presses the button, and two state the expected outcome. Each outcome helper takes the screen as a parameter, because the login test deliberately retries on the same screen after a refusal, and that property has to survive.

Toasts need care once logins are chained. Waiting for the latest toast to equal a given text is satisfied at once if an earlier step already left that text behind. I therefore clear the recorded toasts before each press in the login and password helpers. After that, whatever is read belongs to the press just made, and a missing message shows up as a missing message.

The stored password gets a similar treatment. An accepted login first sets it to the empty string and then expects the password it typed to be there, which keeps the meaning of the existing final check. A refused login remembers the stored value beforehand and expects the same value afterwards, so typing wrong01 must not replace what was saved. Comparing before with after also avoids assuming what exactly the bind leaves there.

The too short password gains the same protection. Today "123" only has to produce "密码不少于6位". With the new lines the screen must also still be open and the stored password unchanged at that moment, before the valid secret02 is typed on the same screen. The toast is still read without waiting, so the check that this refusal is local to the app remains.

A wrong current password is not covered at all. I send wrong01 as the current password with secret02 as the new one and expect the screen to stay open, the stored password to keep its value, and a login with secret01 to work while secret02 is refused. I do not know the wording of that refusal, so I wait for any toast rather than guess a text. The app probably shows one, as it does for a refused login, but that still has to be confirmed by running the test.

The bind helper carries a comment saying the confirmation must equal the password for the bind to be sent, yet nothing exercises a mismatch. To do that I need the filled-in bind screen without the successful ending, so the filling becomes its own helper taking the confirmation, and bindAccount calls it with "secret01". For its callers bindAccount does the same as now.

For the mismatch itself, checking that the screen is still open right after the press is weak on its own: a bind that had been sent would not have been answered yet either. The useful check is the login that follows. With password secret01 and confirmation secret02, a login as tester01 with secret01 must be refused; if the bind had gone out anyway, that login would be accepted and the wait for "账号或密码错误" would not be met. Correcting the confirmation to secret01 on the same bind screen must then bind the account and let that login through.

Running the password case through both forms shows the difference. With a server that says yes but keeps secret01, the present lines see "密码修改成功" and "secret02" and pass. Under the new lines the next step logs in as tester01 with secret01, which such a server accepts, so the expected refusal toast does not come and the test fails where the fault is. With a correct server, secret01 is refused, secret02 is accepted, and the stored password reads "secret02".

All this rests on the stub server keeping one user whose name and password follow the changes sent to it, and on it refusing tester01 before any bind with the same message as a wrong password. The comment in the login test says credentials are checked against a bound account, so this is probably so, but it is the first thing I would look at if one of the new logins fails.

I leave the name screen's own steps as they are, including the default password of launch01 set beforehand, and only follow them with the two logins. The password there stays secret01 throughout, so a refusal of tester01 can only come from the name, and the acceptance of tester02 shows that the change of name did not disturb the password.

@@ -68,19 +68,67 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Binds tester01 / secret01 to the user through the settings screen's bind row. */
-    private static void bindAccount() throws Exception {
+    /** The bind screen opened from its settings row, filled in for tester01 / secret01. */
+    private static BangDengLuActivity filledBindScreen(String confirmation) {
         // next takes the intent the bind row started and builds that screen from it, failing if
         // another screen was asked for.
         BangDengLuActivity bind = next(settingsRow(R.id.id_activity_setting_bind), BangDengLuActivity.class);
         type(bind, R.id.id_bind_login_accountEt, "tester01");
         type(bind, R.id.id_bind_login_passwordEt, "secret01");
         // The confirmation field must equal the password field for the bind to be sent.
-        type(bind, R.id.id_bind_login_passwordQREt, "secret01");
+        type(bind, R.id.id_bind_login_passwordQREt, confirmation);
+        return bind;
+    }
+
+    /** Binds tester01 / secret01 to the user through the settings screen's bind row. */
+    private static void bindAccount() throws Exception {
+        BangDengLuActivity bind = filledBindScreen("secret01");
         bind.findViewById(R.id.id_bind_login_bt).performClick();
         // The bind screen finishes only after the server accepts the bind, so this wait covers the
         // network round trip.
         await(bind::isFinishing);
+    }
+
+    /** Opens the login screen from its settings row. */
+    private static DengLuActivity loginScreen() {
+        return next(settingsRow(R.id.id_activity_setting_logo), DengLuActivity.class);
+    }
+
+    private static void sendLogin(DengLuActivity login, String name, String password) {
+        // Forgets earlier toasts, so the one read afterwards belongs to this login.
+        ShadowToast.reset();
+        type(login, R.id.id_bind_login_accountEt, name);
+        type(login, R.id.id_bind_login_passwordEt, password);
+        login.findViewById(R.id.id_bind_login_bt).performClick();
+    }
+
+    /** Sends a login that the server must refuse, leaving the screen open and the stored password alone. */
+    private static void assertLoginRefused(DengLuActivity login, String name, String password) throws Exception {
+        String stored = PrefsManager.getPassword();
+        sendLogin(login, name, password);
+        // The toast carries the refusal message from the server, which arrives asynchronously,
+        // hence the await.
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(stored, PrefsManager.getPassword());
+    }
+
+    /** Sends a login that the server must accept, which closes the screen and stores the password. */
+    private static void assertLoginAccepted(DengLuActivity login, String name, String password) throws Exception {
+        // Clears the stored password, so the last assertion proves that this login saved it.
+        PrefsManager.setPassword("");
+        sendLogin(login, name, password);
+        await(login::isFinishing);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, PrefsManager.getPassword());
+    }
+
+    private static void sendPasswordChange(XiuGaiMiMaActivity screen, String current, String changed) {
+        ShadowToast.reset();
+        type(screen, R.id.id_activity_change_accountEt, "tester01");
+        type(screen, R.id.id_activity_change_passwordEt, current);
+        type(screen, R.id.id_activity_change_passwordQREt, changed);
+        screen.findViewById(R.id.id_activity_change_bt).performClick();
     }
 
     /** The main screen as the guide pages open it, with its 我的 tab tapped in the bottom bar. */
@@ -108,49 +156,70 @@
     }
 
     @Test
+    public void bindWithADifferentConfirmationBindsNothing() throws Exception {
+        BangDengLuActivity bind = filledBindScreen("secret02");
+        bind.findViewById(R.id.id_bind_login_bt).performClick();
+        assertFalse(bind.isFinishing());
+        // The refused login shows that no bind reached the server.
+        assertLoginRefused(loginScreen(), "tester01", "secret01");
+
+        // The same screen binds the account once the confirmation is put right.
+        type(bind, R.id.id_bind_login_passwordQREt, "secret01");
+        bind.findViewById(R.id.id_bind_login_bt).performClick();
+        await(bind::isFinishing);
+        assertLoginAccepted(loginScreen(), "tester01", "secret01");
+    }
+
+    @Test
     public void accountLoginPassesTheServersRefusalThenLogsIn() throws Exception {
         // The login screen checks credentials against a bound account, so the bind has to happen
         // first.
         bindAccount();
-        // Clears the stored password, so the final assertion proves the successful login saved it
-        // again.
-        PrefsManager.setPassword("");
-        DengLuActivity login = next(settingsRow(R.id.id_activity_setting_logo), DengLuActivity.class);
-        type(login, R.id.id_bind_login_accountEt, "tester01");
-        type(login, R.id.id_bind_login_passwordEt, "wrong01");
-        login.findViewById(R.id.id_bind_login_bt).performClick();
-        // The toast carries the refusal message from the server, which arrives asynchronously,
-        // hence the await.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the screen open for another try.
-        assertFalse(login.isFinishing());
-
-        type(login, R.id.id_bind_login_passwordEt, "secret01");
-        login.findViewById(R.id.id_bind_login_bt).performClick();
-        await(login::isFinishing);
-        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("secret01", PrefsManager.getPassword());
+        // A refused login leaves the screen open, so the second try uses the same one.
+        DengLuActivity login = loginScreen();
+        assertLoginRefused(login, "tester01", "wrong01");
+        assertLoginAccepted(login, "tester01", "secret01");
     }
 
     @Test
     public void passwordChangeRefusesAShortPasswordAndSavesTheNewOne() throws Exception {
         bindAccount();
         XiuGaiMiMaActivity screen = next(settingsRow(R.id.id_activity_setting_password), XiuGaiMiMaActivity.class);
-        type(screen, R.id.id_activity_change_accountEt, "tester01");
-        type(screen, R.id.id_activity_change_passwordEt, "secret01");
+        String stored = PrefsManager.getPassword();
         // "123" is shorter than six characters. The toast is checked without waiting, so this
         // refusal happens in the app before any request.
-        type(screen, R.id.id_activity_change_passwordQREt, "123");
-        screen.findViewById(R.id.id_activity_change_bt).performClick();
+        sendPasswordChange(screen, "secret01", "123");
         assertEquals("密码不少于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, PrefsManager.getPassword());
 
         // Six or more characters pass the app's check and the request goes to the server with the
         // current password secret01.
-        type(screen, R.id.id_activity_change_passwordQREt, "secret02");
-        screen.findViewById(R.id.id_activity_change_bt).performClick();
+        sendPasswordChange(screen, "secret01", "secret02");
         await(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("secret02", PrefsManager.getPassword());
+
+        // The server has taken the change too: only the new password logs in.
+        DengLuActivity login = loginScreen();
+        assertLoginRefused(login, "tester01", "secret01");
+        assertLoginAccepted(login, "tester01", "secret02");
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCurrentPasswordChangesNothing() throws Exception {
+        bindAccount();
+        XiuGaiMiMaActivity screen = next(settingsRow(R.id.id_activity_setting_password), XiuGaiMiMaActivity.class);
+        String stored = PrefsManager.getPassword();
+        sendPasswordChange(screen, "wrong01", "secret02");
+        // Any toast will do here: the logins below show what became of the password.
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, PrefsManager.getPassword());
+
+        DengLuActivity login = loginScreen();
+        assertLoginRefused(login, "tester01", "secret02");
+        assertLoginAccepted(login, "tester01", "secret01");
     }
 
     @Test
@@ -166,6 +235,11 @@
         assertEquals("账号修改成功", ShadowToast.getTextOfLatestToast());
         // The new name is stored locally only after the server accepted the change.
         assertEquals("tester02", PrefsManager.getUserName());
+
+        // The account answers to the new name only, with its password unchanged.
+        DengLuActivity login = loginScreen();
+        assertLoginRefused(login, "tester01", "secret01");
+        assertLoginAccepted(login, "tester02", "secret01");
     }
 
     @Test
